The self-update path and several device checks in Utils fail silently. When the downloaded update is missing, only partly downloaded, or not a readable package, the size and version-code lookups all return 0, so nobody can tell from the device log which of these happened or why the update is fetched again. The same goes for a missing share app, unmounted storage, and the foreground/background broadcasts. Add log output to these paths that says what was found, with the file path, size, version code, package name and storage state. Every return value and every broadcast must stay exactly as it is today.

Utils holds the checks the update machinery relies on. `vercode` returns the byte size of files/wgc.apk, or 0 when that file does not exist. `getApkVerCode` asks the package manager to parse the same file and returns its version code, or 0 when `getPackageArchiveInfo` gives null. The update code compares these numbers with what the server sends: `BackReceiver` compares the size with a value from the session, and `UpdateManager` compares the version code with the latest client data. If they differ, the download is repeated or the install is skipped. Today all of this leaves no trace in the log.

The weakest spot is `getApkVerCode`. A null from `getPackageArchiveInfo` covers at least three situations: there is no file, the file is only partly written, or the file is not a valid package. All three collapse into 0. Someone looking at a device that keeps downloading the update has no way to tell a missing file from a truncated one. `vercode` has the same blind spot on a smaller scale. It never says what size it saw or where it looked, and that size is exactly the number the receiver compares with the server's. I want each of these outcomes to say plainly which case it is.

The other silent places are also specific to this class. `isInstallApp` turns a `NameNotFoundException` into false. Callers use that to decide whether to show WeChat, WhatsApp, Instagram or QQ options, so a missing share entry gives no clue which package was checked. `hasSdcard` compares the storage state with `MEDIA_MOUNTED` and drops the actual state, such as "shared" or "unmounted", which is the useful part when picture saving is refused. `sendBocast` picks `Constants.OUTAPP` or `Constants.COMEINAPP` and sends it without any note. On leaving the app, that broadcast is what triggers the WiFi update fetch, so it belongs in the same trail.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs only one new import. I considered routing messages through `ToastMaster` or another helper the class already calls, but those are user-facing and I do not want diagnostics to reach the screen. The levels follow what is normal and what is not. An app that is not installed, the size that was read, and the broadcast that was sent are debug-level facts. Unmounted storage and a downloaded file that cannot be parsed as a package get a warning, because they block something the user asked for.

For `getApkVerCode` I will build the `File` once. I check `exists()` first, so a missing download logs "no update downloaded" and returns 0 without asking the package manager. Then I call `getPackageArchiveInfo` on that path. If it returns null, I log a warning with the path and `apk.length()`, so a partial download shows its byte count next to the fact that it cannot be parsed. Otherwise I log the version code and return it. The result is the same as before in every case. A missing file made `getPackageArchiveInfo` return null and the method return 0, and skipping the call still returns 0. The javadoc's promise of 0 "when there is none (or the download is not a whole package yet)" stays true.

`vercode` gets the same existence split: 0 with a debug line when there is no file, otherwise the length, read once into a local and logged with the path. `exists() ? length() : 0` and the new branches give identical values. In `sendBocast` I pull the chosen action into a local so the log line and the `Intent` use the same string. The intent, its package and the `sendBroadcast` call do not change. `hasSdcard` keeps the state string in a local, compares it the same way, and warns only when the storage is not mounted, so the common case stays quiet. `isInstallApp` logs the package name in both branches and still returns true or false exactly as now.

Two examples. A complete 5,242,880-byte update at files/wgc.apk: `vercode` returns 5242880 before and after, and now also logs the path and "holds 5242880 bytes". For `getApkVerCode` on that file with version code 42, the result is 42 in both cases, plus a debug line naming 42. A download cut off at 1,000,000 bytes: `vercode` returns 1000000 and `getApkVerCode` returns 0 in both versions. The only difference is a warning that the file at that path, 1000000 bytes, is not a readable package yet. That is exactly the clue that was missing when the receiver keeps fetching again.

Edge cases. `getFilesDir()` is called as before, so nothing new can throw there. `apk.length()` on a file that vanishes between the checks just returns 0 inside a log message, and the return value is unaffected. String concatenation with a null-free `packageName` is safe. If a caller ever passed null, `getPackageInfo` would already behave as it does today, and the log line would simply print "null". No message contains the session, login or password data this class also touches. `clearLogon` and `md5` stay out of it on purpose.

No caller needs to change. `BackReceiver`, `UpdateManager`, `HeadIconActivity`, `DigestUtil`, `SplashActivity` and the share views call the same signatures and get the same values. Only logcat gains lines under the class tag.

A test should pin the return values rather than the text. With no wgc.apk in the files directory, `vercode` and `getApkVerCode` both return 0. With a file of known size, `vercode` returns that size. With a file of arbitrary non-package bytes, `getApkVerCode` returns 0. `hasSdcard` should still mirror `MEDIA_MOUNTED`. These tests need an Android-backed runner or stubbed `Log` calls, since the plain JVM stubs throw.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,8 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	private static final String TAG = "Utils";
 
 	private Utils() {
 	}
@@ -87,14 +90,21 @@
 	public static boolean isInstallApp(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
+			Log.d(TAG, "isInstallApp: " + packageName + " is installed");
 			return true;
 		} catch (NameNotFoundException e) {
+			Log.d(TAG, "isInstallApp: " + packageName + " is not installed");
 			return false;
 		}
 	}
 
 	public static boolean hasSdcard() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted) {
+			Log.w(TAG, "hasSdcard: external storage is " + state + ", not " + Environment.MEDIA_MOUNTED);
+		}
+		return mounted;
 	}
 
 	/**
@@ -124,7 +134,10 @@
 	 * leaving, an update is fetched over WiFi.
 	 */
 	public static void sendBocast(Context context, boolean leaving) {
-		Intent intent = new Intent(leaving ? Constants.OUTAPP : Constants.COMEINAPP);
+		String action = leaving ? Constants.OUTAPP : Constants.COMEINAPP;
+		Log.d(TAG, "sendBocast: " + (leaving ? "leaving the app" : "coming into the app")
+				+ ", broadcasting " + action + " to " + context.getPackageName());
+		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -135,7 +148,13 @@
 	 */
 	public static long vercode(Context context) {
 		File apk = new File(context.getFilesDir(), "wgc.apk");
-		return apk.exists() ? apk.length() : 0;
+		if (!apk.exists()) {
+			Log.d(TAG, "vercode: no update downloaded at " + apk.getPath());
+			return 0;
+		}
+		long size = apk.length();
+		Log.d(TAG, "vercode: update at " + apk.getPath() + " holds " + size + " bytes");
+		return size;
 	}
 
 	/**
@@ -143,8 +162,19 @@
 	 * the download is not a whole package yet).
 	 */
 	public static int getApkVerCode(Context context) {
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
-				new File(context.getFilesDir(), "wgc.apk").getPath(), 0);
-		return info == null ? 0 : info.versionCode;
+		File apk = new File(context.getFilesDir(), "wgc.apk");
+		if (!apk.exists()) {
+			Log.d(TAG, "getApkVerCode: no update downloaded at " + apk.getPath());
+			return 0;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null) {
+			Log.w(TAG, "getApkVerCode: " + apk.getPath() + " (" + apk.length()
+					+ " bytes) is not a readable package yet");
+			return 0;
+		}
+		Log.d(TAG, "getApkVerCode: update at " + apk.getPath() + " has version code "
+				+ info.versionCode);
+		return info.versionCode;
 	}
 }
